The province list's fast-scroll can jump to a province, but it cannot tell which province the list is currently showing. The adapter's position-to-section lookup always answers the first section, so while the user scrolls down the list the fast-scroll thumb and its section label stay stuck on the first province. Each position should report the section of the province run it belongs to, so the indicator follows the list. Positions outside the list should still give a usable section and not fail. An empty list should keep working.

Today the constructor walks the `LocalityCount` list once and fills `sectionIndexes`, a `LinkedHashMap`, with the start position of each run of equal provinces. `sections` is then built from the key order. That covers one direction of the `SectionIndexer` contract, `getPositionForSection`. The other direction, `getSectionForPosition`, just returns 0. Whatever the widget asks, it hears that every row belongs to the first province. The fast scroller uses that answer to place its thumb and pick the label to show, so the label never moves past the first section.

The cause is simple: the constructor already knows which section each row falls in while it walks the list, but it throws that away. Only run starts survive in `sectionIndexes`. The fix is to keep that information in a second table, an `int[]` of section indexes with one entry per position, filled in the same loop. The lookup then becomes an array read.

Another way would be to search at lookup time. I could scan `sections` backwards and compare each start position from `sectionIndexes` with the requested position. But that map only holds the last run start for a province that appears again, so a search over start positions gives the wrong section for rows in the earlier run. The per-position array avoids that, and it costs one int per row, which is nothing for a place list.

To fill the array I need each province's index in the section order, and the `LinkedHashMap` does not give indexes. A local `HashMap` named `sectionOrder` assigns the next index the first time a province starts a run and reuses it after that. A `LinkedHashMap` keeps a key's first insertion order when the key is put again, so these indexes match the order of `sections` exactly. A running `currentSection` is updated only when a run starts, and it is written for every position. So the loop still touches each item once, and `sectionIndexes` and `counter` behave exactly as before. The loop comment gets a line saying that later-run rows map back to the province's single section.

Take provinces A, A, B. The sections are [A, B]. `getPositionForSection` gives 0 and 2, as before. `getSectionForPosition(0..2)` gives 0, 0, 0 today and 0, 0, 1 afterwards. Now take A, A, B, A. The sections are still [A, B], and A's position is still overwritten to 3, which is unchanged. The position table becomes [0, 0, 1, 0], so the last row reports A's section rather than B's.

There are a few edge cases. `currentLetter` starts as "", so leading items whose province is "" never open a run. They keep `currentSection` at its initial 0, which agrees with how the rest of the class treats them. A null province opens a run under a null key, and `HashMap` accepts that. The scroller may ask for positions outside the array. That happens with an empty list, with negative values, or after the shared list has grown past what the constructor saw. Negative positions and an empty table return 0. Positions past the end return the last row's section. The contract asks for a section index, and throwing would be worse than clamping. `getPositionForSection` keeps its current behaviour, including the throw for a bad section index, because the task does not touch it.

The file header describes which methods use the tables, so it has to mention the new table and `getSectionForPosition`, or it becomes false. Callers are unaffected. The activity still builds the adapter with the same constructor. The existing test walks `getSections()` and `getPositionForSection`, and both return the same values as before.

A test should pin the new direction against the old one. For each position of a grouped list, `getSections()[getSectionForPosition(position)]` should equal that row's province. For each section, `getSectionForPosition(getPositionForSection(section))` should return `section`. It should also cover the clamping: -1 gives 0, and `getCount()` gives the last section.

@@ -1,7 +1,8 @@
 /*
  * Lists LocalityCount items and builds fast-scroll sections from their province values. The
  * constructor walks the list once, recording the first position of each run of equal provinces in
- * insertion order. getSections and getPositionForSection use that table, so the list should be
+ * insertion order, and also records which section every position falls in. getSections,
+ * getPositionForSection and getSectionForPosition use those tables, so the list should be
  * grouped by province for each province to appear once. Rows are LocationListItem views that bind
  * themselves through setProvince.
  */
@@ -26,6 +27,7 @@
 
 	private HashMap<String, Integer> sectionIndexes;
 	private String[] sections;
+	private int[] positionSections;
 	private Context context;
 
 
@@ -33,20 +35,29 @@
 		super(context, R.layout.location_list_item, provinces);
 		this.context = context;
 		sectionIndexes = new LinkedHashMap<>();
+		positionSections = new int[provinces.size()];
+		HashMap<String, Integer> sectionOrder = new HashMap<>();
+		int currentSection = 0;
 		int counter = 0;
 		String currentLetter = "";
 
 
 		// For example, provinces A, A, B give sections [A, B], with A at position 0 and B at
 		// position 2. A province that reappears after another keeps its first place in the section
-		// order, but its position is overwritten with the later run's start.
+		// order, but its position is overwritten with the later run's start. Rows of every run of a
+		// province map back to that province's single section.
 		for (LocalityCount location : provinces) {
 			String start = location.getProvince();
 
 				if (!currentLetter.equals(start)) {
 					currentLetter = start;
 					sectionIndexes.put(currentLetter, counter);
+					if (!sectionOrder.containsKey(currentLetter)) {
+						sectionOrder.put(currentLetter, sectionOrder.size());
+					}
+					currentSection = sectionOrder.get(currentLetter);
 				}
+				positionSections[counter] = currentSection;
 				counter++;
 
 		}
@@ -72,7 +83,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Maps a position to the section of the province run it belongs to. Positions before the
+		// first row give the first section and positions past the last row give the last row's.
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
 	}
 
 	@Override
